The recipe list of a category always shows every recipe, with the marked ones scattered through all the sections. In a long category, finding the few you marked means scrolling past everything else. Let the user narrow the list to marked recipes from the toolbar's overflow menu, and switch back the same way. Section headers, their counts and the row numbers should match what is shown, and opening a recipe must open the right one. A mark removed on the recipe page should drop the row on return. Say so when nothing is marked, and keep the choice when the screen is recreated.

The screen already knows which recipes are marked. The comment in onCreate says that getSection fills mList, mListmark and mList_id, and the comment in onRestart says that marks are read again when the user comes back from the recipe page. That knowledge never affects which rows appear: onCreate loads the arrays once, for the full category, and calls initControls. A user who has marked three recipes out of eighty still has to scroll through all eighty, so what is missing is a way to use the marks as a selection.

The difficulty is that the list is not one array. Names, ids, mark flags and row numbers run in parallel by row, while header names, header images, header counts and section start positions run in parallel by section. Shortening only mList would leave mHeaderPositions pointing at old row indices. Whatever narrows the list therefore has to rewrite both sets together, before initControls pairs them.

The first idea is to put the condition in the queries. I don't like it, for two reasons. The mark table lives in myDB and the recipes come through DataBaseHelper, so the marked ids would have to be spliced into each query as text. The second reason is subtler: the comment in getHeader says that groups are ordered by their smallest id and that this matches the order ROW_ORDER gives the rows. If a filter reaches the header query but not the subquery inside that ordering, the two can disagree.

A small case shows the trap. Suppose group A has ids 1 and 10, group B has ids 5 and 6, and only 10 and 5 are marked. A filtered header query puts B first, because 5 is smaller than 10, while rows ordered by the unfiltered group minimum put A first. Each header would then sit above the other group's recipe. This can be avoided, but it makes three queries depend on one another even more than they do now.

So I load everything exactly as today and narrow the arrays in memory afterwards. The mark flags are already there as "1" or "0", the groups keep the order they have in the full list, and each header keeps its own image. The cost is loading rows that are then dropped, which is the same load the screen already does when it opens.

I gather the four load calls from onCreate into loadRows, in the same order, because three places now need them: creation, the menu item, and the return from the recipe page. When markedOnly is set, loadRows finishes with keepMarkedRows. With markedOnly false the arrays come out just as they do at present, so the default view does not change.

keepMarkedRows first collects the indices whose flag is "1". For each of these it finds the section the row belongs to, which is the last entry in mHeaderPositions that is not greater than the row index. The distinct sections, in order, are the headers that survive. A section with no marked recipe never appears among them, so it disappears instead of standing there empty.

Take five recipes with ids 7, 9, 12, 15 and 20, where the second section starts at row 2, so mHeaderPositions is [0, 2]. Ids 9, 15 and 20 are marked. Today all five rows show, numbered 1, 2, 1, 2, 3. With the filter on, the kept indices are 1, 3 and 4 and their sections are 0, 1 and 1. mList_id becomes [9, 15, 20], the row numbers become 1, 1, 2, the header counts become "1" and "2", and mHeaderPositions becomes [0, 1].

If only id 20 is marked, the kept index is 4 and its section is 1. The result is one row numbered 1 under the second header, with a count of "1" and a start position of 0. This case matters because the first section vanishes completely, and code that assumed the surviving headers start at section 0 would give the row the wrong name and image.

Opening a recipe depends on mList_id as well. MainActivity4 builds its pages by reading Mainfastfood's mList_id by index, so the ids have to shrink together with the names, or a tap would lead to a different recipe. Since both are rebuilt from the same kept indices, a row position means the same recipe in each. A consequence is that the recipe page probably pages through marked recipes only while the filter is on, which seems the natural reading of a narrowed list.

Coming back needs separate handling. onRestart currently reloads mList and refreshes the adapter, and its comment states that headers and sections are not rebuilt because the row count should be unchanged. That holds for the full list, but not for the narrowed one, where removing a mark removes a row and perhaps a whole section. With the filter on I therefore reload everything and call initControls again. That installs a new adapter, so I read firstVisiblePosition first and pass it to setSelection afterwards; if the list has become shorter, the platform list keeps the position within its item count. The path for the full list stays as it is.

An empty result needs a word, because a blank page looks like a fault. A subtitle under the toolbar title suits this better than a transient message, since it stays for as long as the state lasts. It reads "Marked recipes only" while the filter has rows, "No marked recipes" when it has none, and is cleared when the filter is off. loadRows sets it, so removing the last mark on the recipe page is covered by the same line.

For the control I use a checkable entry in the overflow menu, created in onCreateOptionsMenu, whose check follows markedOnly. The wording sits in the code; string resources would be a better home once the texts are translated. The flag goes into the instance state under "marked_only" and is read in onCreate before loadRows, so rotating the screen does not silently bring the full list back. I deliberately don't write it to preferences: someone opening a category afresh expects to see all of it.

A test should pin the five-recipe example across all eight arrays, and the case where the first section drops out. It should also check that switching the filter on and off again restores the full arrays, that no marks gives empty arrays and the "No marked recipes" subtitle, and that removing a mark while the filter is on makes the row disappear on return. Finally, it should recreate the activity with the filter on and expect both the narrowed rows and the checked menu entry.

@@ -5,7 +5,8 @@
  * section start indices (getSectionIndices) before initControls wraps ImageAdapter in a sectioned
  * adapter. That order matters because the adapters read these arrays. A native ad is requested
  * once the ad SDK finishes initializing, and each arrival redraws the list so ad rows can host the
- * ad view.
+ * ad view. An overflow menu item narrows the list to the marked recipes; loadRows then reduces all
+ * of these arrays together, so rows, headers and section starts still line up.
  */
 package brinoria.samayalkurippu
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -115,12 +118,9 @@
             openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null)
         }
 
-        // getSection fills mList, mListmark and mList_id for ImageAdapter, and getHeader fills
-        // mHeaderCount and mListimg for initControls, so both must run before initControls.
-        mList = getSection(str, str1)
-        mHeaderNames = getHeader(str, str1)
-        mHeaderNames1 = getHeader(str, str1)
-        mHeaderPositions = getSectionIndices(str, str1)
+        markedOnly = savedInstanceState?.getBoolean("marked_only") ?: false
+        // loadRows fills the arrays that initControls and ImageAdapter read, so it must run first.
+        loadRows()
         initControls()
 
         // The ad SDKs are set up only if the network is up at creation; otherwise no ad is ever
@@ -132,6 +132,36 @@
         }
     }
 
+
+    /**
+     * True while only marked recipes are listed; kept in the instance state, not in preferences,
+     * so a category opened afresh shows all its recipes.
+     */
+    private var markedOnly = false
+    private val markedItemId = Menu.FIRST
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("marked_only", markedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, markedItemId, Menu.NONE, "Marked recipes only")
+            .setCheckable(true)
+            .setChecked(markedOnly)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != markedItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        markedOnly = !markedOnly
+        item.isChecked = markedOnly
+        loadRows()
+        initControls()
+        return true
+    }
 
     private var adslay: LinearLayout? = null
     private var adLoader: MaxNativeAdLoader? = null
@@ -225,6 +255,15 @@
 
     override fun onRestart() {
         super.onRestart()
+        if (markedOnly) {
+            // A mark removed on the recipe page takes its row out of the list, so the sections are
+            // rebuilt together with the rows; the scroll position is carried over.
+            val first = listview!!.firstVisiblePosition
+            loadRows()
+            initControls()
+            listview!!.setSelection(first)
+            return
+        }
         // Back from the recipe page, where marks may have changed: they are read again for
         // the rows shown (onCreate has just read them on a first start).
         mList = getSection(str, str1)
@@ -268,6 +307,50 @@
         }
         qry.close()
         return names
+    }
+
+    /**
+     * Fills all row, header and section arrays, reduced to the marked recipes when markedOnly is
+     * set. initControls must run afterwards to show them.
+     */
+    private fun loadRows() {
+        mList = getSection(str, str1)
+        mHeaderNames = getHeader(str, str1)
+        mHeaderNames1 = getHeader(str, str1)
+        mHeaderPositions = getSectionIndices(str, str1)
+        if (markedOnly) keepMarkedRows()
+
+        supportActionBar!!.subtitle = when {
+            !markedOnly -> null
+            mList!!.isEmpty() -> "No marked recipes"
+            else -> "Marked recipes only"
+        }
+    }
+
+    /**
+     * Drops unmarked rows, and sections left without rows, from the loaded arrays. For section
+     * starts [0, 2] and marks "0", "1", "0", "1", "1" the starts become [0, 1], the header counts
+     * "1", "2" and the row numbers "1", "1", "2".
+     */
+    private fun keepMarkedRows() {
+        val keep = mListmark.indices.filter { mListmark[it] == "1" }
+        // Old section index of each kept row, then the sections that still have a row
+        val heads = keep.map { row -> mHeaderPositions.indexOfLast { it!! <= row } }
+        val shown = heads.distinct()
+
+        val names = mList!!
+        val ids = mList_id!!
+        mList = Array(keep.size) { names[keep[it]] }
+        mList_id = IntArray(keep.size) { ids[keep[it]] }
+        mListmark = Array(keep.size) { "1" }
+        mListnum = Array(keep.size) { "" + (it - heads.indexOf(heads[it]) + 1) }
+
+        val headerNames = mHeaderNames
+        val images = mListimg
+        mHeaderNames = Array(shown.size) { headerNames[shown[it]] }
+        mListimg = Array(shown.size) { images[shown[it]] }
+        mHeaderCount = Array(shown.size) { n -> "" + heads.count { it == shown[n] } }
+        mHeaderPositions = Array(shown.size) { heads.indexOf(shown[it]) }
     }
 
     private fun getHeader(str: String?, str1: String?): Array<String?> {
